When `notifyUserResult` delivers a final result, a listener may immediately start another account flow, for example a new login after a logoff. The new flow is then damaged: its listener is dropped, its flow type falls back to `Login`, and its `getUserInfo` choice is applied to the previous result and then lost.

A flow started from inside a result listener should keep its own listener, flow type and setting. The finished flow should count as ended before its listener runs, so that listener gets the final result only once. Pages should still close after the listener returns, and `onlyNotify` results should still keep the listener.

`notifyUserResult` does its work in an order that only suits passive listeners. It calls the listener held in `tempResultCallBack` first, and only afterwards sets `tempResultCallBack` and `tempResultHolder` to null and `currentMyFlow` to `MyFlow.Login`. The `interceptSave` flag is read and reset later still, at the end of that sequence. All four values are shared state, so anything the listener writes to them while it runs is treated as leftovers of the finished flow.

A listener has good reason to write to them. Reacting to a result by opening the next account page is a normal thing for a host app to do, and `LoginByAccountSdk` uses `showLogoffActivity`, `showOneKeyLoginActivity` and `showAccountManager` on this shared instance. If the reaction happens synchronously inside the callback, the new entry point records its listener and flow type before the cleanup of the old flow has run. The cleanup then cannot tell the new values from the old ones and wipes them.

Take a final result with `onlyNotify` false, listener A recorded and `currentMyFlow` at `MyFlow.AccountManager`. A starts another account-management flow with listener B, so `tempResultCallBack` now points to B and `currentMyFlow` is `MyFlow.AccountManager` again. With the present lines, A returns, both listener fields become null and the flow becomes `MyFlow.Login`. When the second flow finishes, `tempResultCallBack?.get()` is null, B is never called, and `hasCallback` is false. With the new order the fields are already empty when A runs, so B and `MyFlow.AccountManager` survive and B receives its result.

The flag goes wrong in a second way. Suppose the finished flow has `interceptSave` false and A starts a login whose `getUserInfo` is true. `showLoginActivity` stores true in the flag, and the present code then reads that true for the old result. The provider is therefore not told about a result it should receive. The flag is reset to false straight afterwards, so the new login's result is forwarded although the caller asked for the opposite. With the new order, false is taken first, the old result is forwarded, and true stays in place for the new login.

The fix is to take the state before calling out. I read the listener into a local variable, clear the shared fields if the flow is ending, read and reset the flag, and only then invoke the listener. Two small private functions, `takeResultListener` and `takeInterceptSave`, do this, so that reading and clearing always happen together. Everything after the listener call works from the local values, and nothing after that point writes to the shared fields.

I considered keeping the old order and checking after the callback whether the listener has changed. That fails when a host passes the same listener instance again: the reference looks unchanged, so the new flow would still be cleared. It also misses a new flow started without any listener, where only `currentMyFlow` or the flag differs. A flow counter would cover those cases, but every entry point would have to increment it, and one forgotten call would bring the problem back. Posting the callback to a later loop pass would change when hosts receive results, which is a larger change than this problem needs.

The early clearing also makes the existing comment about preventing repeated calls true. Today, if something in the listener leads to another `notifyUserResult` before it returns, the same listener is still recorded and is called again. With the new order, such a nested notification finds no listener unless a new one has been recorded. The final result therefore reaches its listener only once.

The `onlyNotify` case has to stay as it is. An intermediate result must leave the listener and the flow in place so that a final result can follow, so `takeResultListener` clears nothing when `endFlow` is false. The flag is different: the present code resets it after every notification, including intermediate ones, and I keep that. The only difference is that the reset now happens before the callback, so a value written by the listener is kept.

I deliberately leave `finishAllActivitiesOnFlowEnd()` after the listener call. A host may use one of the open pages while it handles the result, and closing them first would alter that. A page requested with `startActivity` during a main-thread callback is normally not created until control returns to the main looper, so it is probably not yet among the pages being closed. That depends on how `AccountActivityManger` tracks pages, which still has to be checked.

One visible difference remains. While the listener of a final result runs, `originResultCallBack` is null and `currentMyFlow` is already `MyFlow.Login`, whereas today both still show the finished flow. `BaseLoginActivity` reads `currentMyFlow`, but probably while its page is handling a login and not from inside a host's callback. The listener also has `resultCode.flow` for the flow it is being told about, so no information is lost. Any listener that reads `interceptSave` directly would now see false, and that is worth a quick search.

Lifetime is not a concern. `tempResultCallBack` is a weak reference and `tempResultHolder` is what keeps the listener alive, but the local variable holds a strong reference for the rest of `notifyUserResult`. The same variable supplies the second argument for the provider, so `resultListener != null` means what `hasCallback` means today. If the listener throws, the finished flow no longer stays recorded, which is safer than leaving it for the next caller. The comments that describe when the fields are cleared need to state the new order as well.

A test should record A, have A register B and set `MyFlow.AccountManager` during a final result, and check that B and that flow type are still there afterwards. A variant should register A again from within A, since that case defeats an identity check. Another should set `interceptSave` to true inside the callback and check that the old result reaches the provider and the flag remains true. Finally, an `onlyNotify` result followed by a final one should call the same listener twice and leave nothing recorded.

@@ -2,9 +2,10 @@
  * Coordinates the account UI layer as a single shared instance. `init` starts the core manager,
  * stores the UI configuration and loads each enabled login module by reflection from `implMap`.
  * Each `show*` method then records the caller's result listener and the current `MyFlow`, and
- * starts an activity, a dialog or a module's UI. Results come back through `notifyUserResult`,
- * which calls the recorded listener and, unless `onlyNotify` is set, clears it, resets the flow
- * and closes the flow's pages. `init` must run before any `show*` method that goes through
+ * starts an activity, a dialog or a module's UI. Results come back through `notifyUserResult`.
+ * Unless `onlyNotify` is set, it first clears the recorded listener and resets the flow, then
+ * calls that listener, and finally closes the flow's pages. A listener may therefore start the
+ * next flow directly. `init` must run before any `show*` method that goes through
  * `checkInit`, and `replaceLoginModel` must run before `init` to have any effect.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui
@@ -160,12 +161,14 @@
 
     /**
      * The listener for the current flow, held weakly here and strongly in `tempResultHolder`. Both
-     * are cleared together when `notifyUserResult` ends the flow.
+     * are cleared together when `notifyUserResult` ends the flow. This happens before the listener
+     * is called, so a listener that starts another flow can record the next one here.
      */
     private var tempResultCallBack: WeakReference<((AccountResultCode) -> Unit)?>? = null
     private var tempResultHolder: ((AccountResultCode) -> Unit)? = null
     /**
-     * Becomes null once a flow has ended. The transition methods pass it back into
+     * Becomes null once a flow has ended, and is already null while the listener receives the
+     * final result. The transition methods pass it back into
      * `createTempResultListener`, which leaves the recorded listener unchanged.
      */
     val originResultCallBack: ((AccountResultCode) -> Unit)?
@@ -173,7 +176,8 @@
 
     /**
      * Account-management entry points set this to `AccountManager`, and `showLoginActivity` sets
-     * it to `Login`. `notifyUserResult` resets it to `Login` when a flow ends.
+     * it to `Login`. `notifyUserResult` resets it to `Login` when a flow ends, before it calls the
+     * listener; the listener finds the flow it is told about in `AccountResultCode.flow`.
      */
     var currentMyFlow = MyFlow.Login
     var currentMyCredential = CredentialType.NoOne
@@ -652,7 +656,8 @@
     }
 
     /**
-     * Records `getUserInfo` as `interceptSave`, which `notifyUserResult` reads and then resets.
+     * Records `getUserInfo` as `interceptSave`, which `notifyUserResult` reads and resets before it
+     * calls the listener, so a login started from a listener keeps its own value.
      * When the mode is mainly by mini program, the bind state is ignored.
      */
     fun showLoginActivity(
@@ -1053,6 +1058,32 @@
     //适配全面屏 -------------------End-----------------------------------------------
 
 
+    /**
+     * Returns the listener for the result being delivered. With `endFlow` the listener and the
+     * flow are cleared at the same time, so whatever is recorded afterwards belongs to the next
+     * flow.
+     */
+    private fun takeResultListener(endFlow: Boolean): ((AccountResultCode) -> Unit)? {
+        val listener = tempResultCallBack?.get()
+        if (endFlow) {
+            //用完置空防止重复调用
+            tempResultCallBack = null
+            tempResultHolder = null
+            currentMyFlow = MyFlow.Login
+        }
+        return listener
+    }
+
+    /**
+     * Returns `interceptSave` for the result being delivered and resets it, so the next result is
+     * forwarded again unless a new login sets the flag.
+     */
+    private fun takeInterceptSave(): Boolean {
+        val interceptSave = UserInfoProviderProtocol.interceptSave
+        UserInfoProviderProtocol.interceptSave = false
+        return interceptSave
+    }
+
     private fun checkInit(exec: () -> Unit) {
         // Throws instead of queuing the call, so callers must run `init` first.
         if (!mInit) {
@@ -1074,25 +1105,22 @@
                 JwtTokenUtils.getCurrentBootTimeMillis()
             )
         }
-        // Checked before the call, so `UserInfoProviderProtocol` learns whether a listener
-        // received this result.
-        val hasCallback = tempResultCallBack?.get() != null
-        tempResultCallBack?.get()?.invoke(resultCode)
-        // With `onlyNotify` the listener and the flow remain, so an intermediate result can be
-        // followed by a final one. Otherwise the flow ends and its pages close.
+        // The state of this flow is taken before the listener runs, because the listener may start
+        // the next flow, which records its own listener, flow and `interceptSave`. With
+        // `onlyNotify` the listener and the flow remain, so an intermediate result can be followed
+        // by a final one.
+        val interceptSave = takeInterceptSave()
+        val resultListener = takeResultListener(endFlow = !onlyNotify)
+        resultListener?.invoke(resultCode)
+        // The pages close only after the listener has returned.
         if (!onlyNotify) {
-            //用完置空防止重复掉用
-            tempResultCallBack = null
-            tempResultHolder = null
-            currentMyFlow = MyFlow.Login
             AccountActivityManger.finishAllActivitiesOnFlowEnd()
         }
-        // When a login set `interceptSave` from `getUserInfo`, the provider is not notified. The
-        // flag is then always reset, so the next result is forwarded again.
-        if (!UserInfoProviderProtocol.interceptSave) {
-            UserInfoProviderProtocol.notifyUserResult(resultCode, hasCallback)
-        }
-        UserInfoProviderProtocol.interceptSave = false
+        // When a login set `interceptSave` from `getUserInfo`, the provider is not notified.
+        // Otherwise it also learns whether a listener received this result.
+        if (!interceptSave) {
+            UserInfoProviderProtocol.notifyUserResult(resultCode, resultListener != null)
+        }
         AccountLogger.d(tag, "notifyUserResult")
 
     }
